A sale cannot be updated without resending its date. When the date in the params is null, the use case treats it as a change and writes null into the sale. It then hands a null date to the event group update. After that the sale holds a null date, and the next update fails on the equality check, which needs a stored date. Callers who only want to move a sale to another target exploitation should be able to leave the date out and have the stored date kept. The existing full update must behave as it does today.

Today localExecute loads the sale and computes dateChanged as the negation of sale.getDate().equals(getParams().date). It compares the target exploitation with ObjectUtil.equals. If either differs, it sets both fields from the params and calls saleController.updateAndGet once. It then passes the date on to UpdateEventGroupList only when it changed. The existing comment already states the invariant this depends on: the stored date must be non-null because equals is called on it.

Nothing protects that invariant on the way in. A null params date makes equals return false, so dateChanged is true and setDate(null) runs. The sale is then saved with no date. The next call to this use case for that sale throws a NullPointerException on the first line of the comparison. A caller who only wants to change the target exploitation has no way to say "leave the date alone". It has to fetch the current date first and send it back.

Here is an example. The stored date is 2024-03-01 and the target is "A". The params carry date null and target "B". Under the present lines, dateChanged is true, the sale is saved with date null and target "B", and localDate is sale.getDate(), which is null. Any later update of that sale then breaks. Under the new lines, the effective date is the stored 2024-03-01. dateChanged is false, the target still differs, so one updateAndGet writes 2024-03-01 and "B". localDate is null, so the event groups keep their dates, and the exploitation sales are still passed on. With params date 2024-03-05 and target "A", both versions behave identically: dateChanged is true, the sale is saved with the new date, and 2024-03-05 goes to UpdateEventGroupList.

I want a null date in CSParams to mean "keep the stored date". I resolve that once, at the top of localExecute, into a local newDate. That value takes the sale's current date when the params hold none, and the params date otherwise. Both the comparison and setDate then use newDate, so every later step sees the same value and the date can never be written as null. With this resolution, "no date given" takes exactly the existing no-change path. The existing logic that skips the repository, and the null passed to the event groups, need no special casing.

I considered a separate boolean in CSParams, such as a flag saying whether to apply the date. The params would then carry two fields that can contradict each other, for example a date together with the flag off. Treating null as "keep" uses the one value that is currently invalid anyway. Writing null was never a working outcome, since it breaks the next update, so no legitimate use of today's code is lost. I put that reading behind a small package-private keepsDate() on CSParams, so localExecute reads as intent rather than as a bare null check.

To make the option easy to use, I add a three-argument CSParams constructor without the date that delegates to the existing one with null. The four-argument constructor stays exactly as it is. ViewSalePresenter, which builds CSParams with an id, event groups, a destination and a date, compiles unchanged. When it passes a real date, it gets the same behaviour as now. The one difference a caller can notice is that a null date now keeps the stored date instead of erasing it. I state that on the date field and in the header comment, so the behaviour is documented where people look.

The target exploitation keeps its current semantics. A null target is probably a meaningful value, meaning the sale has no destination. ObjectUtil.equals already compares it null-safely, so I do not give it a "keep" meaning. The comment about a new target id giving a null localDate stays true, because a kept date yields dateChanged false.

A test should pin down three cases. A null params date with an unchanged target must not call updateAndGet and must pass a null date to UpdateEventGroupList. A null params date with a new target must save the sale with its original date and the new target. A non-null date must still be written and forwarded. The reloaded result from getSale() should show the stored date unchanged in the first two cases.

@@ -3,6 +3,8 @@
  * UpdateEventGroupList, and returns the sale as reloaded afterwards. It follows the same steps as
  * UpdatePurchase but works on the target exploitation and goes through GetSale and
  * SalesRepository. Params must be set before localExecute, because every step reads getParams().
+ * A null date in the params keeps the stored date, so a caller can move a sale to another target
+ * exploitation without having to know or resend its date.
  */
 package net.zalvitro.domain.usecases.sale;
 
@@ -39,13 +41,16 @@
     public Sale localExecute() throws Exception {
 
         Sale sale = getSale();
+        // Without a date in the params the stored one is kept, so the date can never be written
+        // as null.
+        LocalDate newDate = getParams().keepsDate() ? sale.getDate() : getParams().date;
         // Taken before the setters overwrite the date; the stored date must be non-null because
         // equals is called on it.
-        boolean dateChanged = !sale.getDate().equals(getParams().date);
+        boolean dateChanged = !sale.getDate().equals(newDate);
         // A change to either field triggers one updateAndGet that writes both fields; with no
         // change the repository is skipped.
         if (dateChanged || !ObjectUtil.equals(sale.getTargetExploitationId(), getParams().targetExploitationId)) {
-            sale.setDate(getParams().date);
+            sale.setDate(newDate);
             sale.setTargetExploitationId(getParams().targetExploitationId);
             saleController.updateAndGet(sale);
         }
@@ -71,6 +76,7 @@
         String id;
         List<EventGroup> exploitationSales;
         String targetExploitationId;
+        // Null keeps the date already stored on the sale.
         LocalDate date;
 
         public CSParams(String id, List<EventGroup> exploitationSales, String targetExploitationId, LocalDate date) {
@@ -79,6 +85,17 @@
             this.targetExploitationId = targetExploitationId;
             this.date = date;
         }
+
+        /**
+         * Changes only the target exploitation (and the event groups) and keeps the sale's date.
+         */
+        public CSParams(String id, List<EventGroup> exploitationSales, String targetExploitationId) {
+            this(id, exploitationSales, targetExploitationId, null);
+        }
+
+        boolean keepsDate() {
+            return date == null;
+        }
     }
 
 }
